The ADView tests always store the same background colour, "#1E3A5F", so every check expects 0xFF1E3A5F. A screen that hard-coded that colour would pass them all, even though the colour is meant to come from the SDK's preferences. The tests also check the requested screen orientation only for orientation 2. A test should be able to launch with any stored colour. The colour should be checked on both ad types, after the video gives way to the web panel, and after recreation. A colour with its own alpha should keep that alpha. Orientations 1 and 0 should be checked as well.

Before any ad is shown, the launch helper writes two values into the SDK's preferences: the close flag and the background colour. The close flag is already a parameter, which is why the first test can compare a run with it on and a run with it off. The colour is a literal "#1E3A5F" passed to putString, and the only check on it is in the first test. That test reads the container's ColorDrawable and compares it with 0xFF1E3A5F.

This cannot tell whether the activity reads the preference at all. An ADView that set 0xFF1E3A5F on its container unconditionally would pass, because the tests never store anything else. The colour behaves like an option: the file header says launch stores it in the preferences before it starts ADView. An option that is tested with only one value is not really tested. The same shortcut appears with orientation. Orientation 2 is checked against SCREEN_ORIENTATION_LANDSCAPE. Orientation 1 is used in the second test and orientation 0 in the third, but neither test looks at getRequestedOrientation. They only check the panel's own getOrientation.

The smallest change that closes the colour gap is to make the colour a choice of the caller. I keep the existing three-argument launch, so every current call site keeps compiling and keeps storing "#1E3A5F". It now delegates to a four-argument launch that takes the colour string and passes it straight to putString. The default moves into a BACKGROUND_COLOR constant next to VIDEO_URL and PAGE_URL, so that the literal sits in one place. The commit comment inside launch still holds, because both values are still written synchronously before setup.

I considered another approach: let each new test write its own colour into the preferences after calling launch. The comment in launch explains why that is wrong. ADView reads the values during setup, so anything written afterwards arrives too late and would test nothing. The colour has to be stored before buildActivity, and that means it belongs in launch. I also considered passing null to remove the key and testing a fallback colour. That would mean guessing a default that nothing in these lines states, so I leave it out.

Reading the colour back takes a cast and a getColor chain: ((ColorDrawable) panels(activity).getBackground()).getColor(). Several new assertions need it, so I add a small backgroundColor helper beside panels. The existing assertion in the first test stays exactly as it is. It is not weakened; it simply does not use the helper.

Now the new cases. The first launches a type 1 ad with "#0A7F3C". Today the tests can only produce "#1E3A5F", and ADView shows 0xFF1E3A5F on the container. With the new overload, the container should show 0xFF0A7F3C, with the full alpha the existing comment already expects for a six-digit colour. Still inside the same test, a type 2 ad launched with "#F2C94C" should show 0xFFF2C94C on its container once its page has finished. Storing two different colours in one test also shows that the second launch reads the preference again rather than reusing what the first one saw.

For type 2 I deliberately check the colour after onPageFinished. The third test establishes that such an ad adds no panel until its page finishes. I drive the page the same way that test does: getWebLayout, then getWebView, then the client's onPageFinished. I could check the container before the page finishes, but nothing in these lines says when ADView applies the colour. Checking once the panel is in place is the moment a user would actually see it.

The second new case stores "#801E3A5F", an eight-digit colour that carries its own alpha. If ADView parses the string the way Android usually does, probably with Color.parseColor, the container should keep that alpha and report 0x801E3A5F. It should not report the colour forced to opaque. This fixes the meaning of the "full alpha" comment in the first test: full alpha is what a six-digit colour yields, not something ADView imposes.

The colour also has to survive changes in which panel is shown. In the second test, the video ends after 10 000 ms and the web panel replaces it. The background belongs to the container, not to either panel, so right after the swap I assert that backgroundColor is still 0xFF1E3A5F. In the recreation test, the restored screen is a new activity. It has to read the stored colour again, so I assert the same value there too. Both checks use the default colour because both tests use the three-argument launch.

For orientation, the second test launches with orientation 1. By analogy with 2 mapping to SCREEN_ORIENTATION_LANDSCAPE, it should request SCREEN_ORIENTATION_PORTRAIT, and I assert that next to the existing web.getOrientation check. The third test launches with orientation 0, and its own comment says orientation 0 "requests nothing". The direct expression of that is getRequestedOrientation returning SCREEN_ORIENTATION_UNSPECIFIED. I put that assertion right after the comment, so the comment now covers both the activity and the panel.

The 0xFF... and 0x80... literals are hexadecimal int literals. The high ones are negative ints, which is exactly what getColor returns for those ARGB values, and assertEquals on two ints compares them directly. No new import is needed: ActivityInfo, ColorDrawable and WebView are all imported already.

Robolectric resets the application between tests, so a colour stored in one test cannot leak into another. Within the first new test, the second launch overwrites the key before its own setup, because commit is synchronous. The first activity already read its colour during its own setup, so overwriting the key afterwards does not disturb the assertion made on it.

Finally, the header comment says launch stores "the close flag and background colour". That stays true, but it now hides that the colour has a default and can be chosen. I reword it to say the colour is #1E3A5F unless a test picks another, and I rewrap the rest of the sentence. No existing check is dropped or loosened. Every current call still stores the same colour, and the tests only gain assertions and two new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests ADView, the activity that shows an ad as panels inside one container. launch stores the
- * close flag and background colour in the SDK's preferences, registers a 10 000 ms clip for the
- * video URL and starts ADView from an intent carrying the ad in its bundle. The tests then drive
+ * close flag and a background colour (#1E3A5F unless a test picks another) in the SDK's
+ * preferences, registers a 10 000 ms clip for the video URL and starts ADView from an intent
+ * carrying the ad in its bundle. The tests then drive
  * the activity lifecycle and the main looper's clock. Type 1 starts with a VideoAd panel that
  * gives way to a WebAd when the clip ends; type 2 shows no panel until its WebAd's page reports it
  * has finished.
@@ -49,16 +50,28 @@
 public class ADViewTest {
     private static final String VIDEO_URL = "http://localhost:8080/media/spring.mp4";
     private static final String PAGE_URL = "data:text/html,<h1>Spring sale</h1>";
+    /** The background colour stored when a test does not choose one. */
+    private static final String BACKGROUND_COLOR = "#1E3A5F";
 
     /**
-     * Starts ADView as AdResponseHandler does, with the ad in the intent's bundle.
+     * Starts ADView as AdResponseHandler does, with the ad in the intent's bundle and the default
+     * background colour.
      */
     private static ActivityController<ADView> launch(int type, int orientation, boolean closeEnable) {
+        return launch(type, orientation, closeEnable, BACKGROUND_COLOR);
+    }
+
+    /**
+     * Starts ADView as AdResponseHandler does, with the ad in the intent's bundle and the given
+     * background colour stored in the SDK's preferences.
+     */
+    private static ActivityController<ADView> launch(int type, int orientation, boolean closeEnable,
+            String backgroundColor) {
         // commit writes synchronously, so both values are stored before ADView reads them during
         // setup.
         DeviceInfo.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Settings.KEY_CLOSE_ENABLE, closeEnable)
-                .putString(ThemeConfig.KEY_BACKGROUND_COLOR, "#1E3A5F").commit();
+                .putString(ThemeConfig.KEY_BACKGROUND_COLOR, backgroundColor).commit();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL),
                 new ShadowMediaPlayer.MediaInfo(10_000, 0));
         Bundle bundle = new Bundle();
@@ -80,6 +93,10 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static int backgroundColor(ADView activity) {
+        return ((ColorDrawable) panels(activity).getBackground()).getColor();
+    }
+
     private static Button closeButton(ViewGroup panel) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
@@ -131,6 +148,9 @@
         WebAd web = (WebAd) panels(activity).getChildAt(0);
         assertEquals(PAGE_URL, shadowOf(web.getWebView()).getLastLoadedUrl());
         assertEquals(1, web.getOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The colour belongs to the container, so it stays when the web panel replaces the video.
+        assertEquals(0xFF1E3A5F, backgroundColor(activity));
 
         // Bringing the screen back after the clip has ended must neither restart the video nor add
         // a second web panel.
@@ -151,11 +171,14 @@
         // Orientation 0 requests nothing, so the panel reports the orientation the resources
         // already have.
         assertEquals(activity.getResources().getConfiguration().orientation, web.getOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                activity.getRequestedOrientation());
 
         WebView page = web.getWebView();
         assertEquals(PAGE_URL, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE_URL);
         assertEquals(web, panels(activity).getChildAt(0));
+        assertEquals(0xFF1E3A5F, backgroundColor(activity));
         // A second page finish must not add the same panel again.
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE_URL);
         assertEquals(1, panels(activity).getChildCount());
@@ -204,5 +227,29 @@
         assertEquals(1, panels(activity).getChildCount());
         assertNull("no web panel waits to cover the video", activity.getWebLayout());
         assertTrue(((VideoAd) panels(activity).getChildAt(0)).getMediaPlayer().isPlaying());
+        // The recreated screen reads the stored colour again.
+        assertEquals(0xFF1E3A5F, backgroundColor(activity));
+    }
+
+    @Test
+    public void theStoredBackgroundColourIsAppliedToEitherAdType() {
+        // A colour other than the default shows that ADView takes it from the preferences.
+        ADView video = launch(1, 2, false, "#0A7F3C").get();
+        assertEquals(0xFF0A7F3C, backgroundColor(video));
+
+        // Each launch reads the colour stored for it, and a type 2 ad shows it once its page has
+        // finished and its panel is in place.
+        ADView web = launch(2, 0, false, "#F2C94C").get();
+        WebView page = web.getWebLayout().getWebView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE_URL);
+        assertEquals(1, panels(web).getChildCount());
+        assertEquals(0xFFF2C94C, backgroundColor(web));
+    }
+
+    @Test
+    public void aBackgroundColourWithItsOwnAlphaKeepsThatAlpha() {
+        // Only a colour without alpha comes back fully opaque; "#801E3A5F" keeps its 0x80.
+        ADView activity = launch(1, 2, false, "#801E3A5F").get();
+        assertEquals(0x801E3A5F, backgroundColor(activity));
     }
 }
